The exit dialog already knows how to apply a dark background, custom title and button text colours, custom button, background and gift drawables, and a fixed or random gift artwork. Nothing outside the class can set any of them, though, so every app that uses it gets the same randomly chosen look. Apps that want the dialog to match their own theme need to be able to pick these options before the dialog is first shown. A fixed gift choice must be limited to the artwork sets that actually exist, and must fail clearly when asked for one that does not.

The class holds a group of private style fields: `titleTextColor`, `buttonTextColor`, `buttonBackgroundRes`, `backgroundRes`, `giftRes`, `darkTheme`, `randomGift` and `currentGift`. The comment above the nullable ones says they are read only while the dialog view is first built, and that a null value keeps the default look. The building code in `tryShowDialog` reads every one of them. However, the only public setters are `setOpenCountThreshold`, `setOnAppClickListener` and `setFinishOnAppClick`. So the fields never change from their initial values. The colours and resources stay null, `darkTheme` stays false, and `randomGift` stays true, which means the gift is always drawn at random. The styling code exists but no caller can reach it.

What is missing is a way to set these options. The simplest approach matches the setters the class already has: plain void setters next to `setFinishOnAppClick`, one per option. I considered letting the setters rebuild an already built dialog so that later changes take effect. A rebuild would attach the same adapter to a second RecyclerView while the first one probably still holds it. It would also have to avoid replacing a dialog that is showing or waiting on a delayed show. That is a larger change than this needs. The existing comments already say the options apply only to the first build, so the new setters follow that rule. I am extending the field comment to say the options must be set before the first call that actually shows the dialog.

The colour setters take an int and store it in the Integer fields, so a non-null value now reaches the branches that call `setTextColor`. For `titleTextColor`, that branch also passes the colour on to `adapter.setTextColor`. The drawable setters store a resource id. The building code applies `backgroundRes`, `giftRes` and `buttonBackgroundRes` after the gift-based images, so an explicit resource still takes precedence, as the existing comment says. I mark the parameters `@ColorInt` and `@DrawableRes`, taken from the same support annotations package that already supplies `@NonNull`. Lint can then catch a swapped colour and resource id. That needs two new imports.

`setDarkTheme` simply sets the flag. Its note says an explicit background resource still wins, because `backgroundRes` is applied after the dark background in the build.

The gift needs more care. When `randomGift` is true, the build draws `new Random().nextInt(5) + 1`, which gives 1 to 5. It then resolves `ma_gift_N` and `ma_button_N` through `getIdentifier`. If `currentGift` is -1, the layout's own images stay. For a fixed gift, the setter must set `currentGift` and also turn `randomGift` off. Otherwise the build would overwrite the chosen index with a random one. The accepted values are 1 to 5, plus -1 to keep the layout images, matching the field's comment. Any other value would make `getIdentifier` return 0, and the dialog would silently lose its gift and button artwork. So the setter throws an IllegalArgumentException instead. I also add `setRandomGift`, so a caller can go back to random artwork or turn it off. The comment on `currentGift` needs a mention that the index can now also be fixed by the setter.

Two examples show the difference. Today, a caller that wants white title text has no way to ask for it. `titleTextColor` is null at build time, so the title and the app labels keep the layout's colour. With the change, calling `setTitleTextColor(Color.WHITE)` before the first show sets the field. The build then colours `confirmQuit` and calls `adapter.setTextColor` with that value. For the gift, today each first build picks a random index, say 4, and uses `ma_gift_4` and `ma_button_4`. After `setGift(2)`, `randomGift` is false and `currentGift` is 2, so every build uses `ma_gift_2` and `ma_button_2`. `setGift(7)` throws instead of leaving the images blank.

Edge cases: calling a setter after the dialog was built changes nothing visible, as documented. `setGift(-1)` turns off random choice and keeps the layout images. `setRandomGift(true)` after `setGift` restores the random draw at the next build. Existing callers are unaffected. The main activity sets only the threshold, the finish flag and the click listener, and the fallback test relies only on counting behaviour, which none of this touches.

A test should check that `setGift` rejects 0 and 6 but accepts 1, 5 and -1. A Robolectric-style test should build the dialog after `setTitleTextColor` and confirm that the title view's text colour matches the value set.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -52,7 +54,8 @@
     private int openCountThreshold = 3;
 
     /**
-     * These style overrides are read only while the dialog view is first built; a null value keeps
+     * These style overrides are read only while the dialog view is first built, so their setters
+     * must be called before the first tryShowDialog call that shows the dialog; a null value keeps
      * the default look.
      */
     private Integer titleTextColor;
@@ -64,8 +67,8 @@
     private boolean darkTheme;
     private boolean randomGift = true;
     /**
-     * Index of the gift artwork, drawn from 1 to 5 when randomGift is true; -1 keeps the layout's
-     * own images.
+     * Index of the gift artwork, drawn from 1 to 5 when randomGift is true or fixed by setGift;
+     * -1 keeps the layout's own images.
      */
     private int currentGift = -1;
 
@@ -136,6 +139,49 @@
 
     public void setFinishOnAppClick(boolean finishOnAppClick) {
         this.finishOnAppClick = finishOnAppClick;
+    }
+
+    /**
+     * Uses the dark dialog background; an explicit background resource still takes precedence.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+    }
+
+    public void setButtonTextColor(@ColorInt int color) {
+        buttonTextColor = color;
+    }
+
+    public void setButtonBackgroundResource(@DrawableRes int resId) {
+        buttonBackgroundRes = resId;
+    }
+
+    public void setBackgroundResource(@DrawableRes int resId) {
+        backgroundRes = resId;
+    }
+
+    public void setGiftResource(@DrawableRes int resId) {
+        giftRes = resId;
+    }
+
+    /**
+     * Fixes the gift artwork to one of the bundled sets, 1 to 5, instead of a random one; -1
+     * keeps the layout's own images.
+     */
+    public void setGift(int gift) {
+        if (gift != -1 && (gift < 1 || gift > 5)) {
+            throw new IllegalArgumentException("gift must be between 1 and 5, or -1");
+        }
+        randomGift = false;
+        currentGift = gift;
+    }
+
+    public void setRandomGift(boolean randomGift) {
+        this.randomGift = randomGift;
     }
 
     /**
